The writer and reader threads of the lock stress test each carry their own copy of the same round loop: try to take the lock on the shared key, do the work, release the lock in a finally block, and on any failure print a message only when printFailed is set. They also build the same status line by hand. Because the loops are copied, a fix to the acquire, release or skip handling has to be made twice and can easily drift apart. The two thread types should share one loop and one status line. Their names, constructors, lock timeouts, output and failure handling must stay exactly as they are.

Today ThreadWrite and ThreadRead each override run with the same structure. They loop loopCount times and call lock(key, write, timeout), where the writer passes true and 1000 and the reader passes false and 500. They do their work inside an inner try with a finally that calls lc.unlock(lock), and they catch Throwable around the whole round, printing "Failed=" plus the message when printFailed is true. Only three things actually differ: the write flag and timeout, the work done while the lock is held, and the prefix and stream that print uses.

The status line is duplicated as well. Both threads print "\n|==== " + w + "=" + W.get() + ", ReadCount=" + something + " ====| -->  " + this.getName(). The writer reports R.get(). The reader reports R.incrementAndGet(), so the read counter is bumped as a side effect of printing. That detail matters for keeping the counter's meaning.

The weakness is plain duplication in a file whose whole purpose is to exercise the acquire and release protocol of CReadWriteLock. The unlock-in-finally and the skip-on-timeout behaviour are the parts most likely to be touched next. With two copies, one thread type can end up releasing differently from the other, and the stress test would then be testing two protocols without anyone noticing.

I plan to introduce a package-private abstract base, LockThread, that extends Thread. It holds the write flag and the timeout as final fields and owns run. run keeps the exact loop: acquire through the existing static lock helper, call an abstract underLock in a try whose finally unlocks, and wrap the round in the same catch Throwable that prints "Failed=" + err.getMessage() when printFailed is set. print stays an abstract public method, so that message still goes through the subclass's print, with the WRITER prefix on System.err or the READER prefix on System.out, just as it does now.

For the status line I want a single printState method on the base. The obvious alternative is a helper that takes the read count as a parameter. That would make the reader call something like printState(R.incrementAndGet()), which evaluates the increment before w and W are read. Today the concatenation reads w first, then W.get(), then increments R, then the thread name. Reordering those reads in a test about concurrent visibility would change what the line shows under contention. So the base calls a small abstract hook, readCountForReport, in the same position inside the concatenation. The writer returns R.get() and the reader returns R.incrementAndGet(), and the left-to-right evaluation order stays exactly what it is now.

ThreadWrite keeps its public constructor taking a name and passes true and 1000 up to the base. Its underLock holds the body that used to sit between the lock and the finally: increment W, sleep randomly, then do the split read-modify-write of w through old with its two comments, then printState. Any Throwable from that body still escapes to the round's catch, as it does today, because the writer never had its own inner catch.

ThreadRead keeps its constructor as well and passes false and 500. Its underLock keeps the inner try/catch that calls err.printStackTrace, wrapping readAndCheckResult and printState. This inner catch is a real behavioural difference between the two threads. A failure inside the reader's work is printed as a stack trace whatever printFailed says, and it never reaches the "Failed=" path. Folding it into the shared loop would hide reader errors whenever printFailed is false, which is the default in main, so it stays in the reader. readAndCheckResult still calls System.exit(1) on a mismatch, and that path is untouched.

The abstract underLock is declared to throw Exception, since readAndCheckResult does. Both overrides narrow that to no checked exceptions: the writer's body throws none, and the reader catches everything itself. That is legal Java and keeps the subclasses clean.

Here is an example round for a writer where tryLock succeeds and W goes from 4 to 5. Today it sets w to 5 and prints "WRITER : \n|==== 5=5, ReadCount=<R> ====| -->  WRITE.3" to System.err, then unlocks. Under the new code the same statements run in the same order inside underLock. printState builds the identical string from w, W.get(), R.get() and the name, and the base's finally unlocks. The output and the lock state afterwards are the same.

Now take a reader whose tryLock times out with printFailed false. Today the TimeoutException is caught by the outer catch and nothing is printed. The round is skipped, and no unlock runs because the lock was never assigned. In the new run the exception comes from the same call, before the inner try is entered, so the finally again does not run and the catch stays silent. With printFailed true, both versions print "READER : Failed=" plus the message on System.out.

Other code in the program relies on these names. A unit test sets TestCLock_MultiThread.loopCount to 20 and constructs ThreadWrite and ThreadRead by name. It then asserts that W.get() equals w, that w is positive, and that lc reports neither a write lock nor a read lock on key afterwards. The constructors keep their signatures and the classes keep their names. The base reads loopCount, key, lc and printFailed as the same static fields at run time, so that test keeps compiling and observes the same counters. Making the base package-private is enough because the test lives in the same package.

The file's opening comment describes behaviour, not structure: tryLock, the W and w updates, the reader check, and the skipped rounds. It stays true, so it needs no change. The comment on w and the one on readAndCheckResult also remain accurate. I am adding a short javadoc on the base explaining that it owns the acquire, work and release cycle, plus one-line comments on the two hooks so that the side effect hidden in the reader's read count is documented where it now lives.

Beyond the existing unit test, the useful check is that a reader round still increments R exactly once and a writer round never does. After a short run R.get() should equal the number of reader rounds that printed a status line. It would also be worth pinning down that a timed-out round leaves no lock behind, which the existing isWriteLock and isReadLock assertions already cover once the threads have joined.

@@ -25,25 +25,26 @@
 	static long w = 0;
 	static boolean printFailed = false;
 	static int loopCount = 1000;
-	static class ThreadWrite extends Thread {
-		public ThreadWrite(String name) {
+	/**
+	 * Shared loop of the writer and reader threads: each round tries to take the lock on key,
+	 * runs the round's work while holding it and always releases it. A lock that is not obtained
+	 * in time, or a failure escaping the work, only skips that round.
+	 */
+	abstract static class LockThread extends Thread {
+		private final boolean write;
+		private final long timeout;
+		LockThread(String name, boolean write, long timeout) {
 			super(name);
+			this.write = write;
+			this.timeout = timeout;
 		}
 		@Override
 		public void run() {
 			for (int i = 0; i < loopCount; i++) {
 				try {
-					CReadWriteLock.CLock lock = lock(key, true, 1000);
+					CReadWriteLock.CLock lock = lock(key, write, timeout);
 					try {
-						W.incrementAndGet();
-						randomSleep();
-						// The read-modify-write is spread over several steps, so two writers
-						// inside the lock at once would lose increments and leave w behind W.
-						long old = w;
-						old += 10;//可以帮助监测到重入的问题
-						old -= 10;//可以帮助监测到重入的问题
-						w = old + 1;
-						print("\n|==== " + w + "=" + W.get() + ", ReadCount=" + R.get() + " ====| -->  " + this.getName());
+						underLock();
 					} finally {
 						lc.unlock(lock);
 					}
@@ -54,38 +55,61 @@
 				}
 			}
 		}
+		/** Work done in one round while the lock is held. */
+		protected abstract void underLock() throws Exception;
+		/** Read count shown in the state line; readers count themselves here. */
+		protected abstract long readCountForReport();
+		protected void printState() {
+			print("\n|==== " + w + "=" + W.get() + ", ReadCount=" + readCountForReport() + " ====| -->  " + this.getName());
+		}
+		public abstract void print(String s);
+	}
+	static class ThreadWrite extends LockThread {
+		public ThreadWrite(String name) {
+			super(name, true, 1000);
+		}
+		@Override
+		protected void underLock() {
+			W.incrementAndGet();
+			randomSleep();
+			// The read-modify-write is spread over several steps, so two writers
+			// inside the lock at once would lose increments and leave w behind W.
+			long old = w;
+			old += 10;//可以帮助监测到重入的问题
+			old -= 10;//可以帮助监测到重入的问题
+			w = old + 1;
+			printState();
+		}
+		@Override
+		protected long readCountForReport() {
+			return R.get();
+		}
 
+		@Override
 		public void print(String s) {
 			System.err.println("WRITER : " + s);
 		}
 	}
 
-	static class ThreadRead extends Thread {
+	static class ThreadRead extends LockThread {
 		public ThreadRead(String name) {
-			super(name);
+			super(name, false, 500);
 		}
 		@Override
-		public void run() {
-			for (int i = 0; i < loopCount; i++) {
-				try {
-					CReadWriteLock.CLock lock = lock(key, false, 500);
-					try {
-						readAndCheckResult();
-						print("\n|==== " + w + "=" + W.get() + ", ReadCount=" + R.incrementAndGet() + " ====| -->  "
-								+ this.getName());
-					} catch (Throwable err) {
-						err.printStackTrace();
-					} finally {
-						lc.unlock(lock);
-					}
-				} catch (Throwable err) {
-					if (printFailed) {
-						print("Failed=" + err.getMessage());
-					}
-				}
+		protected void underLock() {
+			try {
+				readAndCheckResult();
+				printState();
+			} catch (Throwable err) {
+				err.printStackTrace();
 			}
 		}
+		@Override
+		protected long readCountForReport() {
+			return R.incrementAndGet();
+		}
 
+		@Override
 		public void print(String s) {
 			System.out.println("READER : " + s);
 		}
